The ticket search on the fines screen sends the barcode exactly as it was entered. A number typed with Persian or Arabic digits, or pasted with spaces, line breaks or invisible direction marks, goes out in that raw form and probably finds nothing, although the user entered the right number. Decimal digits of any script should count as the ordinary 0 to 9, and such spacing and marks should be ignored. If nothing is left, show the existing wrong-barcode message straight away, with no loading and no request. Barcodes already in plain form, and any other characters, must go out unchanged.

Today searchByBarcode does nothing to its argument. It shows the loading and hands barcode straight to dataManager.inquireTicketBill, so whatever the text field, the clipboard or a scanner delivers is what the inquiry receives. For a numeric code in an app whose users probably have a Persian keyboard, that is fragile: the same number can reach this method in several spellings, and only one of them is likely to match a ticket.

The result is also misleading. When the answer holds no tickets, handleData shows R.string.barcode_is_wrong, so a user who typed every digit correctly but in another script is probably told that the barcode is wrong. Blank input takes the same long way round: the loading appears and an inquiry goes out for a value that cannot name a ticket.

I want to clean the value in the presenter, just before the request. The view could do it, but then each way of entering a barcode would have to remember it, whereas every search made through this presenter passes through searchByBarcode. The data layer would be the other candidate, but the empty case needs a message on the view, and this class already owns that message. The signature stays as it is, so whoever holds the presenter through FinesMvpPresenter, as the factory that returns this class under that type does, needs no change.

For the digits I use Character.digit with radix 10 instead of a table of Persian and Arabic characters. It returns the value of a decimal digit in any script and -1 for everything else, so both common sets are covered without listing them, and 0 to 9 map to themselves. I append the digit value to a StringBuilder and never parse the whole as a number, because parsing would lose leading zeros and could overflow on a long code.

What to leave out deserves some care. Spaces and line breaks are caught by isWhitespace, which in Kotlin also covers the no-break space. The invisible left-to-right and right-to-left marks and the zero-width non-joiner are not whitespace; they belong to the Unicode format category, so I test for CharCategory.FORMAT as well. I deliberately go no further: a hyphen or a letter may be a real part of some code, and nothing here says otherwise, so such characters are passed on in their place.

Two inputs show the difference. For "۰۱۲۳ ۴۵" the inquiry now receives that very string, Persian digits and space included; afterwards it receives "012345", with the leading zero kept. For "   " the present lines show the loading and send three spaces, while the new ones find an empty result, show the wrong-barcode message and return. A plain "012345" gives the same request before and after, and "AB-12" also goes out as it is.

The check for an empty result has to come before showLoading. The loading is hidden in handleData, and with no request there is no handleData to hide it, so returning later would leave it on screen. Since the message is now needed both there and for an answer without tickets, I move it into one small private function used in both places, which keeps the two cases from drifting apart. The comment at the top of the file should mention the cleaning too, because it describes what each request does.

Tests should pin down the value that reaches inquireTicketBill: Persian digits, Arabic digits, inner and trailing spaces, a direction mark in front, leading zeros, and a code with a letter and a hyphen that must survive intact. For an empty string, only spaces, and only invisible marks, they should check that barcode_is_wrong is shown once, that showLoading is never called and that no inquiry is made. An answer with an empty ticket list should still hide the loading and show the same message.

@@ -3,7 +3,9 @@
  * base content, a ticket inquiry by barcode, and the list of saved bills. Each request is observed
  * on the UI scheduler and added to the shared CompositeDisposable. Results go to the view through
  * null-safe calls, so nothing is shown while no view is attached. BaseErrorObserver handles
- * errors: the guide request passes it false, while the other two use its default.
+ * errors: the guide request passes it false, while the other two use its default. A barcode is
+ * brought to plain digits without spacing before its inquiry, and one that is empty after that is
+ * answered with the wrong-barcode message and no request.
  */
 package app.bill.inquiry.fines
 
@@ -51,11 +53,17 @@
     }
 
     override fun searchByBarcode(barcode: String) {
+        // With nothing left to search for, the loading must not start: no response would hide it.
+        val normalizedBarcode = normalizeBarcode(barcode)
+        if (normalizedBarcode.isEmpty()) {
+            showWrongBarcode()
+            return
+        }
         // The loading shown here is hidden in handleData; the error path is left to
         // BaseErrorObserver.
         view?.showLoading()
         compositeDisposable.add(
-            dataManager.inquireTicketBill(barcode)
+            dataManager.inquireTicketBill(normalizedBarcode)
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : BaseErrorObserver<InfoResponse>(view) {
                     override fun handleData(response: InfoResponse?) {
@@ -66,13 +74,37 @@
                         // wrong-barcode message. Otherwise tickets came from a non-null info, so
                         // info!! cannot throw.
                         if(tickets.isNullOrEmpty()) {
-                            view?.showErrorResId(R.string.barcode_is_wrong)
+                            showWrongBarcode()
                         } else {
                             view?.showBillDetail(info!!)
                         }
                     }
                 })
         )
+    }
+
+    private fun showWrongBarcode() {
+        view?.showErrorResId(R.string.barcode_is_wrong)
+    }
+
+    private fun normalizeBarcode(barcode: String): String {
+        // Decimal digits of any script, such as Persian or Arabic, become 0 to 9. The result stays
+        // text, so leading zeros are kept.
+        val normalized = StringBuilder(barcode.length)
+        for (char in barcode) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                !isBarcodeSpacing(char) -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private fun isBarcodeSpacing(char: Char): Boolean {
+        // The format category holds the invisible marks that come along with pasted right-to-left
+        // text, such as direction marks and the zero-width non-joiner.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     override fun loadFines() {
